The clock report methods can print a message that none of their clock readings supports. They take a fresh reading for the second test, so if the clock steps back between the tests they can say time is moving forward when no reading was later than the start. The same logic is also repeated in nine methods and cannot be checked without the real clock. Each report should rest on one start reading and one later reading, with the rule held once and testable with chosen values. Method names and the three texts stay. "Time stood still!" may appear more often.

Each of the report methods does the same thing. It stores System.currentTimeMillis() in startTime, then picks one of three messages by testing whether the clock is now behind startTime, equal to it, or neither. The intent is a plain three-way comparison between a start and a later moment. What the code really does is slightly different, because the later moment is not one moment.

The first test calls System.currentTimeMillis() and throws the value away. If that test is false, the second test calls it again. The final else is therefore reached on the strength of two different readings: one that was not below startTime, and another that was not equal to it. Nothing in that combination says that the clock is ahead of startTime.

Take a start of 1000, a first-test reading of 1000 and a second-test reading of 999, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever later than the start, and the newest one is behind it. With a single later reading of 1000, the answer becomes "Time stood still!", which is exactly what the two values say.

A second case goes wrong the other way. With a start of 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has already seen the clock move on. With one later reading of 1001 the result is "Ok, time still moving forward". These cases are rare, since the clock has to be adjusted within a very short window, but a clock adjustment is precisely what these methods claim to notice.

The cure is to read the clock once after the start and compare only those two values. For any two longs exactly one of below, equal and above holds, so the final branch then means what its text says. The condition order can stay as it is, which keeps the rule easy to recognise.

I could add a local variable to each method and leave the rest alone. That would fix the fault, but it would leave nine copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made nine times. The bodies are identical, so one shared piece of code can serve them all without parameters or special cases.

Another option is to let the other methods call reportClockState. I do not want that, because the methods are public and can be overridden. A subclass that changed reportClockState would then silently change the other eight as well, which does not happen today. A private static helper, printClockState, avoids that coupling, and it fits the work, since nothing in it touches the Activity.

I also want the rule separate from the reading of the clock. As long as the comparison sits next to System.currentTimeMillis(), a test can only accept whatever the machine's clock happens to do, and the backwards case is practically out of reach. A small nested enum, ClockState, gives each outcome a name and carries its text, and its between method takes the two readings as arguments. A helper returning a bare string would also work, but named outcomes let a test state which case it expects without depending on wording.

Switching to a monotonic source such as System.nanoTime() may look tempting, since it ignores clock adjustments. It would defeat the purpose here: "Time travelling, woo hoo!" is reachable only because wall time can be moved back. So the helper keeps using System.currentTimeMillis(), and the comment explaining why the first case exists moves along with the rule.

There is one visible shift in ordinary use. Today, with a start of 1000, a first-test reading of 1000 and a second-test reading of 1001, the method prints the moving-forward message because the extra reading gave the clock one more chance to tick. With one later reading of 1000 it prints "Time stood still!". That message may therefore turn up somewhat more often. I consider it the right answer for the pair compared, but it is a difference that someone watching the output could notice, so it belongs in the description of the work.

What a caller relies on otherwise holds. All nine methods keep their names, stay public, take no arguments and return nothing. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. Each call still takes its own start reading, so nothing is remembered between calls and no field is added to the Activity itself.

Two comments need care. The one above reportClockState says that three clock reads can occur, which becomes false, so it has to describe one start reading and one later reading. The file's opening comment speaks of successive wall-clock readings, which is loose enough to cover the old behaviour; I make it say a pair. The comment above reportClockTick says that it makes the same three-way check as reportClockState using readings taken during the call, and that remains correct.

The enum and its message field get package access instead of private, so that a test in the same package can reach them without reflection. They do not need to be public, because they are a detail of how these reports are made. The helper that reads the clock and prints can be private, as it holds no decision of its own.

A test should pin down the rule with fixed values: between(1000, 999) gives MOVED_BACK, between(1000, 1000) gives STOOD_STILL and between(1000, 1001) gives MOVED_FORWARD, each with its exact message. One further check could capture System.out, call each report method and assert that a single line appears and that it is one of the three texts. It should not assert which one, since that still depends on the real clock.

@@ -2,7 +2,7 @@
  * Android Activity that inflates its own fixed layout on creation and forwards intents that reach
  * a running instance to the Sensors Data push auto-track helper. The remaining methods keep no
  * state and share none with the lifecycle code. Some return a Date for the instant of the call,
- * and several print a message chosen by comparing successive wall-clock readings. Others throw a
+ * and several print a message chosen by comparing a pair of wall-clock readings. Others throw a
  * RuntimeException wrapping a checked Exception, print Hello, or loop ten times over an empty
  * body. Android calls onCreate before any onNewIntent, and nothing else here depends on order.
  */
@@ -18,6 +18,43 @@
 
 // 自定义Activity
 public class WebPageActivity extends Activity {
+    /**
+     * What the wall clock did between two readings, together with the text that reports it.
+     */
+    enum ClockState {
+        /**
+         * The later reading is below the start. This happens only when the system clock was moved
+         * back in between, because currentTimeMillis tracks adjustable wall time.
+         */
+        MOVED_BACK("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as is common when they are taken right after each other. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later reading is above the start. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It reads no clock itself, so the same arguments
+         * always give the same state.
+         */
+        static ClockState between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return MOVED_BACK;
+            } else if (laterTime == startTime) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView, since the base Activity sets up its window and restores any
@@ -56,104 +93,49 @@
     }
 
     /**
-     * Three clock reads can occur: the baseline, one for the first test, and one more only if the
-     * second test is reached.
+     * Prints one line that tells how the wall clock moved between a start reading and a single
+     * later reading, both taken during the call.
      */
     public void reportClockState() {
+        printClockState();
+    }
+
+    /**
+     * Shared by all report methods. The clock is read exactly twice, and the message rests on
+     * those two values alone, so it cannot contradict them.
+     */
+    private static void printClockState() {
         long startTime = System.currentTimeMillis();
-        // True only when the system clock was moved back after startTime was taken, because
-        // currentTimeMillis tracks adjustable wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockState.between(startTime, laterTime).message);
     }
     public void reportTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     public void reportTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     public void reportClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     public void reportTimeJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     /**
      * Same three-way check as reportClockState; output depends only on clock readings taken during
      * the call.
      */
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     public void reportTimeLoop() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     /**
      * Loops i from 0 to 9 with nothing in the body and returns; no fields or views are touched.
